The token iterator in the search tokenizer cannot be trusted. Its `hasNext()` only checks whether the scan position has reached the end of the text. When only separators remain, as after "ab" in "ab ", it still answers true and `next()` then returns null. It is also a raw `Iterator`, and iterating the tokenizer itself fails when no iterator is set.

The iterator should answer `hasNext()` exactly and yield `String` tokens. When exhausted, `next()` should throw `NoSuchElementException` instead of returning null. It should also report the start and end offsets of the token it last returned. Iterating the tokenizer with no active iterator should yield nothing. `tokenize` must keep returning exactly what it returns today.

The tokenizer has two copies of the same advancing scheme. `tokenize` runs a for loop that looks for the next separator starting at `start + 1`. It walks back with `findTokenStart`, skips empty tokens and stops once the end no longer moves forward. `TokenIterator.next()` repeats the same loop with its own fields, `position`, `nextEnd` and `tokenStart`. The two copies currently agree, but nothing keeps them in step, and only the list-returning one behaves correctly at the edges.

The weak part is `hasNext()`. It returns `this.position < this.text.length()`, and its own comment says `next()` can still return null when trailing separators are left. Take "ab ". The first `next()` scans from 1, finds the separator at 2, sets `position` to 2 and returns "ab". `hasNext()` then sees 2 < 3 and says true. The next call scans from 3 and gets 3, which is greater than 2, so `position` becomes 3. `findTokenStart` returns 3 because the character before it is a separator, so that empty token is skipped. Scanning from 4 yields the limit 3, which is not greater than 3, so the method falls through to `return null`.

A caller that follows the usual iterator protocol therefore gets a null element for any text ending in a separator. Search terms typed by users often end with a space or punctuation. A second, smaller inconsistency is that `hasNext()` re-reads `text.length()` while `next()` scans up to the cached `length`.

The root cause is that the iterator only learns whether a token exists by searching for it, and that search happens in `next()`. The natural cure is to look one token ahead. The constructor runs the search once, and every `next()` hands out the token it already holds and then searches for the following one. `hasNext()` becomes a simple check of whether a looked-ahead token exists, which is exact by construction.

I put the search into a private `advance()` method that keeps the loop as it is. It calls `scanToken(text, position + 1, length)`, moves `position` to the found end and calls `findTokenStart` there. The first non-empty result is stored as the pending token along with its start and end. If the loop ends without a token, the pending token stays null.

`next()` throws `NoSuchElementException` when nothing is pending. Otherwise it copies the pending start and end into the fields that describe the returned token, advances, and returns the saved string. Now that each token's offsets are held in fields, I expose the start and end of the last returned token through two getters. A highlighter can then mark the exact range in the original text without searching for the string again, which would fail when the same term occurs twice. Before the first `next()` both getters report 0, which is their initial value.

I also make the class implement `Iterator<String>` and give `next()` the return type `String`. Today `FeedUpdateTask` assigns `new TokenIterator(text)` to the `tokens` field, which has the type `Iterator<String>`. That assignment only compiles through an unchecked conversion from the raw type. With the generic type it becomes an ordinary assignment, and nothing else changes for that caller.

I considered an alternative: fix `hasNext()` by scanning forward on every call without moving the state. That would repeat the work on each call, and it would still leave `next()` returning null when called without a preceding `hasNext()`. Lookahead costs one extra scan when the iterator is built, and in return it gives a single place where the scheme lives.

That single place is also the reason to have `tokenize` drain a `TokenIterator` instead of keeping its own for loop. The results cannot change. For "ab, cd" the loop sees ends 2, 3 and 6. End 3 produces `findTokenStart` 3, an empty token that is skipped, so the list is still ["ab", "cd"]. For empty text the first scan returns 0, which is not greater than 0, so nothing is pending and the list is empty, as today. The test expectation for " GOZ-Nummer, *faden  2,3" must therefore keep holding. I will re-run it after the change rather than assume it. The comment in `tokenize` has to be rewritten, because its explanation of the `start + 1` loop now lives in `advance()`.

Exhaustion behaviour is the one observable change. The old `next()` returned null and the new one throws. Any caller that loops on `hasNext()` now simply stops one step earlier and never sees the null. A caller that calls `next()` blindly and tests for null would now get an exception. Callers of the tokenizer probably iterate with `hasNext()`, but the feed update code that sets `tokens` still has to be checked for such a pattern.

Separately, `iterator()` returns the public `tokens` field, and `FeedUpdateTask` sets that field back to null after use. A for-each loop over the tokenizer at that moment throws a `NullPointerException`. Since the class claims to be `Iterable<String>`, I return `Collections.emptyIterator()` when the field is null. I also document on the field that null means no tokens. This needs the `Collections` import, and the exception needs `NoSuchElementException`.

I leave `remove()` as the existing no-op. Changing it to throw would be a separate behavioural change that nothing here asks for. `scanToken`, `findTokenEnd`, `findTokenStart`, `terminateToken` and the separator filter all stay exactly as they are, because the `MultiAutoCompleteTextView` editor in `SearchFragment` relies on them through the `Tokenizer` interface.

Edge cases to think through include a single-character text "a". The scan from 1 to 1 returns 1, which is greater than 0, and `findTokenStart(1)` is 0, so "a" with offsets 0 and 1 is yielded, followed by nothing. Text made only of separators, such as ", ", yields no tokens and `hasNext()` is false immediately. Runs of separators such as "a,,b" give "a" at 0 to 1 and "b" at 3 to 4, with the empty token between the commas skipped. When the options are null nothing counts as a separator, so the whole text is a single token from 0 to its length.

A test should pin down several things. For "ab " the iterator yields "ab" and then reports no more tokens. `next()` after exhaustion throws `NoSuchElementException`. For "ab cd" the offsets are 0 and 2, then 3 and 5. `tokenize` still returns the existing expected lists, and iterating the tokenizer with `tokens` set to null produces no elements.

@@ -8,8 +8,10 @@
 import de.dorvaza.quickandeasy.XaverConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A simple word tokenizer.
@@ -33,7 +35,8 @@
 	 */
 	private SeparatorTest checker;
 	/**
-	 * The currently active iterator.
+	 * The currently active iterator, returned by {@link #iterator()}. When it
+	 * is {@code null}, iterating over this tokenizer yields no tokens.
 	 */
 	public Iterator<String> tokens;
 
@@ -103,18 +106,13 @@
 	{
 		List<String> tokens = new ArrayList<String>();
 
-		// Scanning starts at start + 1 so a separator sitting at start cannot stall the loop,
-		// which ends once the end stops advancing. For "ab, cd" the ends found are 2, 3 and 6. End
-		// 3 gives an empty token and is skipped, so the result is ["ab", "cd"]. Empty text yields
-		// an empty list.
-		for (int start = 0, end = 0; (end = this
-			.findTokenEnd(text, start + 1)) > start; start = end)
-		{
-			int first = this.findTokenStart(text, end);
-			if (first != end)
-			{
-				tokens.add((text.subSequence(first, end)).toString());
-			}
+		// Collects everything the token iterator yields, so both share one scanning scheme. For
+		// "ab, cd" the ends found are 2, 3 and 6. End 3 gives an empty token and is skipped, so the
+		// result is ["ab", "cd"]. Empty text yields an empty list.
+		TokenIterator iterator = new TokenIterator(text);
+		while (iterator.hasNext())
+		{
+			tokens.add(iterator.next());
 		}
 		return tokens;
 	}
@@ -164,9 +162,17 @@
 		return index;
 	}
 
+	/**
+	 * Returns the currently active iterator, or an empty iterator when none
+	 * is set.
+	 */
 	@Override
 	public Iterator<String> iterator()
 	{
+		if (this.tokens == null)
+		{
+			return Collections.<String>emptyIterator();
+		}
 		return this.tokens;
 	}
 
@@ -296,25 +302,42 @@
 
 	/**
 	 * Iterator over the tokens of a text sequence.
-	 */
-	public final class TokenIterator implements Iterator
+	 * <p>
+	 * The next token is looked up in advance, so {@link #hasNext()} reports
+	 * exactly whether {@link #next()} can return another token. Empty tokens
+	 * between adjacent separators are skipped, as in
+	 * {@link #tokenize(CharSequence)}.
+	 */
+	public final class TokenIterator implements Iterator<String>
 	{
 		/**
 		 * The actual text sequence.
 		 */
 		private CharSequence text;
 		/**
-		 * The actual token start.
+		 * The start of the token last returned by next().
 		 */
 		private int tokenStart = 0;
 		/**
+		 * The end of the token last returned by next().
+		 */
+		private int tokenEnd = 0;
+		/**
 		 * The actual position in the text.
 		 */
 		private int position = 0;
 		/**
+		 * The start of the token looked up in advance.
+		 */
+		private int nextStart = 0;
+		/**
 		 * The end of the next token.
 		 */
 		private int nextEnd = 0;
+		/**
+		 * The token looked up in advance, or null when no token is left.
+		 */
+		private String nextToken = null;
 		/**
 		 * The length of the given text sequence.
 		 */
@@ -329,34 +352,74 @@
 		{
 			this.text = text;
 			this.length = text.length();
+			this.advance();
+		}
+
+		/**
+		 * Looks up the next non-empty token after the current position.
+		 * <p>
+		 * Scanning starts at position + 1 so a separator sitting at the position
+		 * cannot stall the loop, which ends once the end stops advancing. Empty
+		 * tokens are skipped. When no token is left, nextToken becomes null.
+		 */
+		private void advance()
+		{
+			this.nextToken = null;
+			while ((this.nextEnd = WordTokenizer.this
+				.scanToken(this.text, this.position + 1, this.length)) > this.position)
+			{
+				this.position = this.nextEnd;
+				this.nextStart =
+					WordTokenizer.this.findTokenStart(this.text, this.position);
+				if (this.nextStart != this.position)
+				{
+					this.nextToken = (this.text.subSequence(this.nextStart,
+						this.position)).toString();
+					return;
+				}
+			}
 		}
 
 		@Override
 		public final boolean hasNext()
 		{
-			// Tests the position only. With trailing separators left, such as after "ab" in "ab ",
-			// next() can still return null.
-			return this.position < this.text.length();
+			// True exactly when another token has been found in advance. For "ab " this is false
+			// right after "ab" was returned, since only a trailing separator is left.
+			return this.nextToken != null;
 		}
 
 		@Override
-		public final Object next()
-		{
-			// Uses the same advancing scheme as tokenize: empty tokens are skipped, and the loop
-			// stops once the end no longer moves.
-			while ((nextEnd =
-				WordTokenizer.this.scanToken(text, position + 1, length)) > position)
-			{
-				this.position = nextEnd;
-				this.tokenStart =
-					WordTokenizer.this.findTokenStart(this.text, this.position);
-				if (this.tokenStart != this.position)
-				{
-					return (text.subSequence(this.tokenStart, this.position))
-						.toString();
-				}
-			}
-			return null;
+		public final String next()
+		{
+			if (this.nextToken == null)
+			{
+				throw new NoSuchElementException();
+			}
+			String token = this.nextToken;
+			this.tokenStart = this.nextStart;
+			this.tokenEnd = this.nextEnd;
+			this.advance();
+			return token;
+		}
+
+		/**
+		 * Returns the offset at which the token last returned by next() starts.
+		 *
+		 * @return The start offset, or 0 before the first call to next()
+		 */
+		public int getTokenStart()
+		{
+			return this.tokenStart;
+		}
+
+		/**
+		 * Returns the offset just after the token last returned by next().
+		 *
+		 * @return The end offset, or 0 before the first call to next()
+		 */
+		public int getTokenEnd()
+		{
+			return this.tokenEnd;
 		}
 
 		@Override
